Signing out leaves the previous user's state behind in the shared user holder. Only a few fields are overwritten by hand, such as the access token. The user id, phone, verification codes, bound-card flag, loan amount and term, invite data and the risk-control counters all survive into the next sign-in. The next user on the same phone can then be shown or sent the last user's data. We need one call that puts every user-specific field back to the value a fresh start has. It must leave device details, channel, city and screen refresh state alone.

The holder is a lazily created singleton. A static field keeps the one instance for as long as the class stays loaded. Every field is written only through its own setter, and the comment on that static field says outright that there is no reset method, so clearing user state means calling the setters back to their start values. In practice nobody does that for every field. The sign-out path in the settings screen sets the access token to "" and nothing else. Everything else the holder carries about the signed-in person stays where it was.

That matters because callers make decisions on those leftovers. The code-verification screen checks whether getBindCard() equals "0". The personal-info contact screen picks its carrier screen by whether getCarriedType() equals "1". The confirm-loan screen branches on getBqsConfirmLoan() being at least 2. Several requests send getUserId() as a parameter.

Take a concrete case. User A signs in, ends up with userId "1024", bindCard "1" and bqsConfirmLoan 2, then signs out, which sets only accessToken to "". User B signs in on the same phone. Until B's own replies overwrite those fields, getBindCard() still returns "1" and getBqsConfirmLoan() still returns 2. The confirm-loan branch therefore fires for B on the first try. Fields that B's flow never touches, such as amount, time or the invite money strings, keep A's values indefinitely.

What I want is one public operation on the instance that puts every user-bound field back to exactly what a fresh instance holds. The instance must stay the same object, because callers hold it through getInstance() and some may have cached the reference. Swapping in a new instance by nulling the static field would need a new static entry point. It would also leave anyone holding the old reference looking at stale data, so clearing fields in place is the safer shape.

The easy version writes a second list of literals in a reset method. That would duplicate every start value: "0" for verifyList and userId, "" for userPhone, userImage, inviteCode and the money strings, false and 0 for the flags and counters. The two lists would drift the first time someone changes a default in one place. So I take the session fields' initializers off their declarations and move them into one private method. An explicit public no-argument constructor and the new public clear operation both call it. The constructor stays public because the implicit one was public, and I do not want to break anything that builds the object directly. The helper is private, so calling it from the constructor cannot reach an override.

The harder part is deciding which fields are the user's and which are not. manufacturersType, imei, appVersion and phoneType describe the phone and the installed app. They are probably filled once at startup, and requests after sign-out still need them, so they keep their initializers and are never cleared. channel is about the install, not the person, so it stays as well. city starts as a fixed city name and reads as location rather than identity, so I leave it alone too.

The refresh flags and currentFragment need more care. They describe screens, not the user. Resetting the flags to false on sign-out could discard a refresh another screen has just requested, and the bill lists would then show the old user's data until something flips them again. So the clear leaves all five flags and currentFragment as they are, and I say so in the comment above the flags.

Everything else counts as session state and goes through the shared method. That means idCard, verifyList, the verification-step fields from contactsNew to zhimaCredit, userPhone, amount and time, userId, accessToken, email, jd, bank, userImage, inviteCode, isSalesman and the three money and image-address strings. It also covers the four bqs counters, isClickConfirmLoan and newPersonalDetail. The values are exactly the ones the declarations carry today. A freshly built instance therefore reads the same through every getter before and after this rework: verifyList and userId still return "0", userPhone and userImage still return "", and the counters are still 0.

Back to the example. If sign-out calls the new operation, B starts with bindCard null, so "0".equals(getBindCard()) is false, the same as on a clean install. bqsConfirmLoan is 0, so the at-least-2 branch does not fire. userId is "0", which is the value the userId comment already tells callers to compare against. Device fields keep what startup wrote: imei stays the phone's value and phoneType stays "android". A refresh flag that was true before sign-out is still true afterwards.

One visible difference lies with the access token. The settings screen probably still sets it to "" on sign-out. The clear puts it back to its start value, which is null. Any code that tests the token with equals("") or calls length on it needs checking before the sign-out path switches over. The field comment already says accessToken stays null until set, so null is the documented state. I do not change existing callers here. Every line that uses the holder today still compiles and gets the same values, because no getter, setter or default changes.

Several comments become false or incomplete and need mending. The static-field comment claiming there is no reset method has to go. The class header should say that fields also return to their start values when the session is cleared. The comments for userPhone and channel should note that only userPhone is cleared. The device comment should say the device fields and city survive, the refresh-flag comment should say the flags survive, and the counter comment should say the counters go back to 0. The remaining comments about start values stay true, because the constructor now applies those same values.

I am not adding synchronization. getInstance() itself is unsynchronized and every accessor is a plain read or write, so locking only the clear would promise an atomicity the rest of the class does not give. This holder is used from UI code, so clearing on the same thread as the sign-out screen is the expected use.

A test should pin down a few things. A fresh instance and an instance that was filled in and then cleared must agree on every session getter: idCard null, verifyList "0", userPhone "", userId "0", the counters 0, isSalesman and isClickConfirmLoan false. Values set for imei, appVersion, phoneType, channel and city must survive a clear unchanged. A refresh flag set to true and a currentFragment of 3 must still read true and 3 afterwards. getInstance() must return the same object before and after the clear.

@@ -4,15 +4,18 @@
  * counters. Callers reach it through getInstance(), which creates the object on first use and then
  * returns the same one, so every caller reading or writing a field sees the others' changes. Each
  * accessor is a plain read or overwrite with no validation, so a field keeps whatever was last set
- * until something sets it again. Start values differ by field: some are null, some "", and a few
- * have fixed defaults.
+ * until something sets it again or the signed-in user's state is cleared with clearSession().
+ * Start values differ by field: some are null, some "", and a few have fixed defaults. The
+ * user-bound fields take theirs from one place, so a cleared session reads exactly like a fresh
+ * instance, while device details, channel, city and the screen refresh state are kept.
  */
 package com.dradaria.beans;
 
 public class UserInfo {
     /**
-     * Static, so the one instance lasts as long as the class stays loaded; there is no reset
-     * method, so clearing user state means calling the setters back to their start values.
+     * Static, so the one instance lasts as long as the class stays loaded. Signing out does not
+     * drop it; clearSession() puts the user-bound fields back to their start values on this same
+     * object, so anyone already holding the instance sees the cleared values.
      */
     private static UserInfo userInfo = null;
 
@@ -25,9 +28,9 @@
 
     /**
      * verifyList and userId start as "0". Their getters return that string, not null, before
-     * anything is set.
-     */
-    private String verifyList = "0";
+     * anything is set and again after clearSession().
+     */
+    private String verifyList;
 
     private String contactsNew;
 
@@ -50,9 +53,10 @@
 
     /**
      * userPhone and channel start as "" rather than null, so calling equals or length on them
-     * before any setter runs does not throw.
-     */
-    private String userPhone = "";
+     * before any setter runs does not throw. clearSession() puts userPhone back to ""; channel
+     * belongs to the install rather than the user and keeps its value.
+     */
+    private String userPhone;
 
     private String channel = "";
 
@@ -65,9 +69,9 @@
 
     /**
      * Because userId defaults to "0", a test for whether a user id was set must compare against
-     * "0"; a null test never fires before setUserId.
-     */
-    private String userId = "0";
+     * "0"; a null test never fires before setUserId or after clearSession().
+     */
+    private String userId;
 
     /**
      * accessToken, email, jd and bank have no default and stay null until set.
@@ -80,9 +84,9 @@
 
     private String bank;
 
-    private String userImage = "";
-
-    private String inviteCode = "";
+    private String userImage;
+
+    private String inviteCode;
 
     private String manufacturersType = ""; //厂商类型
 
@@ -92,31 +96,34 @@
      * isSalesman defaults to false; its setter is named setIsSalesman while its getter is
      * isSalesman, so both names must change together if the field is renamed.
      */
-    private boolean isSalesman = false;//是否是业务员
+    private boolean isSalesman;//是否是业务员
 
     private String appVersion = "";
 
     /**
      * phoneType is the only device field with a non-empty default, "android"; manufacturersType,
-     * imei and appVersion start as "".
+     * imei and appVersion start as "". These describe the phone and the installed app, not the
+     * user, so clearSession() leaves them as they are.
      */
     private String phoneType = "android";
 
-    private String investBackMoney = "";
-
-    private String userImageAdrees = "";
-
-    private String inviteBackMoney = "";
+    private String investBackMoney;
+
+    private String userImageAdrees;
+
+    private String inviteBackMoney;
 
     /**
      * city starts as a fixed city name, so getCity() returns null only if null is set explicitly.
+     * It is kept across clearSession().
      */
     private String city = "北京";
 
     /**
      * The refresh flags start false and change only through their setters; nothing here clears a
      * flag after it is read, so a reader that acts on true must set it back to false or it will
-     * act again next time.
+     * act again next time. clearSession() leaves these flags and currentFragment alone, so a
+     * refresh already requested is not lost when the user signs out.
      */
     private boolean refreshAllBill = false;
     private boolean refreshLoaning = false;
@@ -133,18 +140,28 @@
     /**
      * These counters have only get and set, so counting an event means reading, adding one and
      * writing back; for example, a login count of 2 is read, and setBqsLoginCount(3) is called.
-     */
-    private int bqsLoginCount = 0;
-    private int bqsRegisterCount = 0;
-    private int bqsAddCard = 0;
-    private int bqsConfirmLoan = 0;
+     * They start at 0 and go back to 0 on clearSession(), so one user's counts never carry over
+     * to the next.
+     */
+    private int bqsLoginCount;
+    private int bqsRegisterCount;
+    private int bqsAddCard;
+    private int bqsConfirmLoan;
     /**
      * isClickConfirmLoan starts false; its accessors are isClickConfirmLoan and
      * setClickConfirmLoan, and the setter takes a parameter named without the "is" prefix.
      */
-    private boolean isClickConfirmLoan = false;
+    private boolean isClickConfirmLoan;
 
     private String newPersonalDetail;
+
+    /**
+     * Gives the user-bound fields their start values; device fields, channel, city, the refresh
+     * flags and currentFragment take theirs from their declarations.
+     */
+    public UserInfo() {
+        restoreSessionDefaults();
+    }
 
     /**
      * The first call finds the static field null, builds an instance and stores it; every later
@@ -157,6 +174,61 @@
         return userInfo;
     }
 
+    /**
+     * Puts every user-bound field back to the value a fresh instance holds, for use when the
+     * user signs out. Device details (manufacturersType, imei, appVersion, phoneType), channel,
+     * city, the refresh flags and currentFragment keep their current values. Note that the
+     * access token returns to its start value, null, not "".
+     */
+    public void clearSession() {
+        restoreSessionDefaults();
+    }
+
+    /**
+     * The single list of start values for the user-bound fields, shared by the constructor and
+     * clearSession() so the two can never disagree.
+     */
+    private void restoreSessionDefaults() {
+        // identity and verification steps
+        idCard = null;
+        verifyList = "0";
+        contactsNew = null;
+        bindCard = null;
+        carrierOperator = null;
+        personalInfo = null;
+        taobao = null;
+        advanceVefiry = null;
+        personalInfoNew = null;
+        carriedType = null;
+        zhimaCredit = null;
+        newPersonalDetail = null;
+
+        // account and contact
+        userPhone = "";
+        userId = "0";
+        accessToken = null;
+        email = null;
+        jd = null;
+        bank = null;
+        userImage = "";
+        userImageAdrees = "";
+        isSalesman = false;
+
+        // loan and invitation
+        amount = null;
+        time = null;
+        inviteCode = "";
+        investBackMoney = "";
+        inviteBackMoney = "";
+
+        // risk-control counters
+        bqsLoginCount = 0;
+        bqsRegisterCount = 0;
+        bqsAddCard = 0;
+        bqsConfirmLoan = 0;
+        isClickConfirmLoan = false;
+    }
+
     public String getVerifyList() {
         return verifyList;
     }
